The trader's cancel job only ever answers Y at the "CANCEL PRESS [ Y / N ]" question, so nothing pins down that any other answer leaves the condition alone. It also assumes the first two conditions held by the stand-in server can still be cancelled, though they may be left over from earlier work and already be cancelled. Make the job work on conditions that are not yet cancelled, and check that N, and a letter the question does not offer, change nothing. Also check that Y cancels the chosen condition and no other. Keep every present check.

The cancel job is the one place in this class where a single keystroke decides whether a trader's condition survives. The screen asks "CANCEL PRESS [ Y / N ]", and the test sends only "Y|". Half of the question is never exercised: if the screen treated N as a confirmation, or ignored the letter altogether and acted on Enter, this test would still pass.

There is a second gap in how the test picks its subject. It places conditions of its own only when orders.conditions.size() is below 2, which tells me that the server may already hold some when the test starts. It then takes elementAt(1) as the condition to cancel and elementAt(0) as the other one to look for in the list, without looking at the status of either.

Suppose the server holds two conditions with statuses X and X. The size is 2, so nothing is placed, and one is a cancelled condition. The last part of the test shows what the cancel screen says about such a condition: "Can't Cancel Order Status [X]". The wait for the question would then most likely never be satisfied, and the failure would point at the cancel screen when the real cause is the starting data. With the new selection the same two conditions count as zero usable ones, the test places its two, and one becomes the second of those.

A mixed case is just as telling. With three conditions whose second is cancelled and whose other two are not, the present lines choose index 1, the cancelled one. The new lines skip it, so first is the condition at index 0 and one is the condition at index 2. When nothing is cancelled, the choice is exactly what it is today, positions 0 and 1, so the ordinary run keeps its meaning.

I could always place two fresh conditions and drop the size check. That would be simpler, but it would give up working on whatever conditions are already there, which the check deliberately allows, and it would lengthen every run that already has enough of them by two trips through the bracket screen. Filtering on the status keeps that economy and removes only the unsafe assumption. I filter on X alone, because that is the status the screen's refusal names here; whether other statuses also block a cancel still has to be checked against the screen.

For the declined answers I want N, the documented way out, and one letter the question does not offer. I take Q for the second. An unlisted letter is the ordinary typing slip, and the only safe reading of it is that nothing is cancelled. How the screen reacts visibly to Q, whether with a message, a cleared field or silence, I do not know, so I assert nothing about that and look only at the condition itself.

Proving that nothing happened needs care. Checking the status straight after typing "N|" would prove little, since a cancel sent by mistake might still be on its way and the check would win the race. So after each declined answer I select the condition in the list again, open the cancel screen again and wait for its question. That gives a wrongly sent cancel time to arrive, and it uses the screen's own status check, because a cancelled condition would be met with the refusal and not with the question.

Only then do I compare the status and the cancelID with the values read before the answer. I compare with the earlier values and not with literals, since I have no ground for saying what an untouched condition carries in those fields. For a condition that starts with some status S, answering N must leave S. If N were taken as Y, the status would be X and the second wait for the question would already fail.

The steps of selecting in the list, opening the cancel screen, waiting for the question and checking that ConfirmTextPanel is in sight now occur several times, so they belong in one small helper. Selecting afresh each time matters: the present comment says the cancel screen picks up the condition the applet's order object points at, and I do not want to rely on that pointer surviving a declined answer. The reason for the selection moves with the code, and both existing checks on the question stay, now made on every visit.

The Y answer comes last, after both declined answers, on the same condition. That order makes the confirmation more meaningful: the very condition that survived N and Q is the one that Y cancels. The existing wait for the cancel stays as it is, and since the condition is known not to be cancelled when it is chosen, that wait can no longer be met by old data.

What remains is the reach of a cancel. At the end I take the conditions that were usable at the start, remove the chosen one, and require that the usable ones now are exactly that remainder. With conditions A and B and B chosen, the expected result is A alone. If the cancel also hit A, the list would be empty and the comparison would fail. If B somehow were not cancelled, it would still be there and fail as well. The comparison runs after the second, refused cancel, so it covers that attempt too.

The cost is a longer test, since each declined answer means two trips through the list and the cancel screen. I accept that, because the job is driven by keys and the alternative is a check that can pass too early. Nothing else in the class needs to change: the list and detail checks simply work on the conditions the new selection gives them. The description above the test should mention the declined cancel, so that it matches what the test does.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,45 @@
 	private void keys() throws Exception {
 		k = OrderEntryKeys.trader("TRD01", "trade1");
 		c = new ConditionKeys(k.p);
+	}
+
+	/**
+	 * The conditions not cancelled yet, in the server's order. The stand-in server may hold conditions
+	 * placed before this test, and some of those may be cancelled already.
+	 */
+	private static List<Orders.ConditionOrder> live(Orders orders) {
+		List<Orders.ConditionOrder> live = new ArrayList<Orders.ConditionOrder>();
+		for (int i = 0; i < orders.conditions.size(); i++) {
+			Orders.ConditionOrder o = (Orders.ConditionOrder) orders.conditions.elementAt(i);
+			if (!"X".equals(o.status)) {
+				live.add(o);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Selects the condition in the list, so the applet's order object points at it, then opens the
+	 * cancel screen, which picks that condition up, and waits for its question.
+	 */
+	private void askCancel(Orders.ConditionOrder one) throws Exception {
+		c.list("Shift+F8:7", "AViewTenderEnquiryScreen", "accountText", one);
+		BaseScreen cancel = k.open("Shift+F8:8", "ACancelConditionOrderScreen");
+		c.waitShown(cancel, "CANCEL PRESS [ Y / N ]");
+		assertTrue(ConditionKeys.inSight(cancel, "ConfirmTextPanel"));
+	}
+
+	/** Gives the cancel question an answer other than Y: the condition must stay as it was. */
+	private void declineCancel(Orders.ConditionOrder one, String answer) throws Exception {
+		String status = one.status;
+		String cancelID = one.cancelID;
+		askCancel(one);
+		k.p.type(answer + "|");
+		// Asking again gives a cancel sent by mistake the time to arrive, and the screen does not
+		// put the question for a cancelled condition.
+		askCancel(one);
+		assertEquals("status after answering " + answer, status, one.status);
+		assertEquals("cancelID after answering " + answer, cancelID, one.cancelID);
 	}
 
 	/** Each condition screen places two conditions and refuses one mistake its own checks find. */
@@ -61,12 +103,15 @@
 		}
 	}
 
-	/** The list shows the conditions, one condition's detail, cancelling one and cancelling it again. */
+	/**
+	 * The list shows the conditions, one condition's detail, declining to cancel it, cancelling it and
+	 * cancelling it again.
+	 */
 	@Test
 	public void viewExpandAndCancelConditions() throws Exception {
 		keys();
 		final Orders orders = Orders.of(k.p.getStub().getState());
-		if (orders.conditions.size() < 2) {
+		if (live(orders).size() < 2) {
 			BaseScreen s = k.open("Shift+F7:5", "ABracketOrderScreen");
 			c.accepted(s, 'B', "INV03", 'B', "ADVANC", 100, "SideText", "B", "SymbolText", "ADVANC", "VolumeText", "100", "PriceText", "213",
 					"AccountText", "INV03", "LowerPriceText", "200", "UpperPriceText", "230");
@@ -74,12 +119,13 @@
 			c.accepted(s, 'B', "INV03", 'S', "PTT", 100, "SideText", "S", "SymbolText", "PTT", "VolumeText", "100", "PriceText", "34",
 					"AccountText", "INV03", "LowerPriceText", "33", "UpperPriceText", "35");
 		}
+		List<Orders.ConditionOrder> open = live(orders);
 		// list steps the grid with the down arrow until the applet's order object carries this
 		// condition's number, and asserts it does.
-		final Orders.ConditionOrder one = (Orders.ConditionOrder) orders.conditions.elementAt(1);
+		final Orders.ConditionOrder one = open.get(1);
 		BaseScreen list = c.list("Shift+F8:7", "AViewTenderEnquiryScreen", "accountText", one);
 		c.waitShown(list, one.conditionNo + "||" + one.order.side + "|" + one.order.symbol + "|" + one.order.volume);
-		Orders.ConditionOrder first = (Orders.ConditionOrder) orders.conditions.elementAt(0);
+		Orders.ConditionOrder first = open.get(0);
 		c.waitShown(list, first.conditionNo + "||" + first.order.side + "|" + first.order.symbol + "|" + first.order.volume);
 		k.shot("trader-condition-list");
 
@@ -88,12 +134,11 @@
 		c.waitShown(expand, one.conditionNo + "||" + one.order.side + "|" + one.order.symbol);
 		k.shot("trader-condition-expand");
 
-		// The list is opened again so the applet's order object points at one, the condition the
-		// cancel screen picks up.
-		c.list("Shift+F8:7", "AViewTenderEnquiryScreen", "accountText", one);
-		BaseScreen cancel = k.open("Shift+F8:8", "ACancelConditionOrderScreen");
-		c.waitShown(cancel, "CANCEL PRESS [ Y / N ]");
-		assertTrue(ConditionKeys.inSight(cancel, "ConfirmTextPanel"));
+		// N declines; Q is a letter the question does not offer and must not cancel either.
+		declineCancel(one, "N");
+		declineCancel(one, "Q");
+
+		askCancel(one);
 		k.p.type("Y|");
 		k.p.waitFor("the cancel", new RunningProgram.Condition() {
 			public boolean met() {
@@ -112,5 +157,9 @@
 		c.waitShown(again, "ConditionNo# " + one.conditionNo + " Account# " + one.order.account + " Can't Cancel Order Status [X]");
 		assertEquals("", stubserver.ConditionHandlers.lastCancelRefused);
 		k.shot("trader-condition-cancel-again");
+
+		// the chosen condition is the only one cancelled
+		open.remove(one);
+		assertEquals(open, live(orders));
 	}
 }
